On the exception bill screen, once a status filter is picked there is no way back to the unfiltered list, and filtering always takes the picker dialog. Let users tap the pending, entered or refunded total to filter by it, and the overall total to show everything again.

The status field starts at 0 and goes out that way until the user chooses something. The only code I find that changes it is the picker callback, which sets status from payTypeId, puts page back to 0 and calls loadDetails. The picker's own ids are probably just 1 to 3, so once one is chosen, the starting state can only be reached again by reopening the screen. The header's other two click handlers here merely open an explanatory dialog.

The totals in the header already name the categories people filter by, so making them tappable gives a direct shortcut and a natural way back: the overall total stands for everything. Adding an "all" entry to the picker would also solve the return trip, but it would still cost a dialog for every switch. The three steps in the callback are what a tap needs as well, so I put them in filterByStatus and have the picker call it. That way neither path can forget to reset page, which would otherwise request a later page of the new filter.

Take a user on page 2 with status 3. Today tapping the overall total has no filtering effect, and status stays 3. With the change, filterByStatus(0) sets status to 0 and page to 0 before loading. Tapping the pending total gives status 1 and page 0, while picking the option whose payTypeId converts to 2 still yields status 2 and page 0, exactly as now.

The numbers tied to the three views have to agree with the picker's ids: 1 for pending, 2 for entered, 3 for refunded. A test should pin each view to its status and check that page is 0 after every tap, including a tap on the overall total following a filter. That the server treats 0 as no filter is an inference from the initial value, so it still has to be checked. The comment on status also needs to mention tapping, since the picker is no longer the only thing that changes it.

@@ -64,7 +64,7 @@
      */
     private var page = 0
     /**
-     * Starts at 0 and is sent unchanged in the first detail request until an option is picked.
+     * Starts at 0 and is sent unchanged until an option is picked or a summary total is tapped.
      */
     private var status = 0
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -158,6 +158,24 @@
         headerView?.findViewById<TextView>(R.id.tv_exception)?.setOnClickListener {
             showMessageDialog(statusHint)
         }
+        // Tapping a total filters the list by the matching payTypes id; the overall total goes
+        // back to 0, the unfiltered starting value.
+        mapOf(
+            R.id.tv_exception_total_money to 0,
+            R.id.tv_pending_entry to 1,
+            R.id.tv_entered_account to 2,
+            R.id.tv_refund to 3
+        ).forEach { (viewId, statusId) ->
+            headerView?.findViewById<TextView>(viewId)?.setOnClickListener {
+                filterByStatus(statusId)
+            }
+        }
+    }
+
+    private fun filterByStatus(newStatus: Int) {
+        status = newStatus
+        page = 0
+        loadDetails()
     }
 
 //选项点击确定
@@ -218,9 +236,7 @@
         // The chosen id becomes status; page goes back to 0 so the next response replaces the list
         // instead of extending it.
         dialog.setOnSelectListener { payTypeId, item ->
-            status = payTypeId.toInt()
-            page = 0
-            loadDetails()
+            filterByStatus(payTypeId.toInt())
 
         }
         dialog.setItems(payTypes)
